The like, post-up and view counters are kept as raw strings, so every caller that wants to compare or add them has to parse them itself. That means each caller must separately deal with a missing, blank or malformed value. I'd like the bean to hand back these three counters as numbers directly, with a safe result of zero when the stored text isn't a usable number.

The bean stores `likes_num`, `postsUp_num` and `views_num` as strings. The only way to read them is through getters that return that text unchanged. The class header says it outright: callers parse them before comparing or adding. Every place that sorts by likes or sums views therefore needs its own parse call and its own handling of bad input. A null counter passed to `Long.parseLong` throws NumberFormatException, and so does an empty string or one with padding such as " 7 ". The bean is the one place that knows these fields are counters, so the parsing belongs here once.

I'm adding three read-only numeric getters, one per counter, all backed by a single private static helper. The helper returns 0 for null or blank text. Otherwise it trims the value and tries `Long.parseLong`, falling back to 0 on NumberFormatException. I chose `long` rather than `int` because view counts can plausibly go past the int range, and a long costs callers nothing.

I'm keeping the string fields and their existing getters and setters exactly as they are. The field comment says the raw value is deliberately kept as received, including any formatting. Changing the setters to parse on input, or converting the fields to numbers, would lose that and would also change the serialized field layout. The coin amounts get no numeric getters. They may carry fractions, and the class explicitly does no conversion between `mini_coin` and `coin`, so I'm not guessing their format. The `count` field stays as it is.

Some example values:
- "42" gives 42 from the new getter, just as a caller's own parse would.
- " 7 " currently throws in a naive `Long.parseLong` call; the new getter gives 7.
- null currently throws; the new getter gives 0.
- "1,234" and "abc" also give 0. I am not trying to interpret thousands separators or other formatting, because I don't know what formats the source sends. Callers that need that distinction still have the raw string.

Only one comment becomes untrue: the header sentence saying callers must parse the counters. I'm rewriting it to say the counters have numeric getters while the coins are still parsed by callers. Adding public methods changes the default computed serialVersionUID, since the class declares none. That probably matters only if instances are persisted across builds rather than passed within one run, which I should check. Tests should cover a plain number, padded whitespace, null, the empty string, non-numeric text, and a value larger than Integer.MAX_VALUE. They should also confirm that the string getters still return the text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of counters and balances: likes, post-ups, views, two coin amounts, and an int
- * count. The counters and balances are stored as strings, so callers parse them before comparing
- * or adding. Two string fields and two boolean flags are set only by no-argument methods. Both
+ * count. The counters and balances are stored as strings. The likes, post-ups and views counters
+ * also have numeric getters that parse them (0 when missing or not a whole number); the coin
+ * amounts are still parsed by callers. Two string fields and two boolean flags are set only by
+ * no-argument methods. Both
  * flag methods assign true, so each flag reads false until its method runs and true afterward,
  * with no way to clear it except a new instance.
  */
@@ -55,6 +57,37 @@
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    public long getLikesCount() {
+        return parseCounter(likes_num);
+    }
+
+    public long getPostsUpCount() {
+        return parseCounter(postsUp_num);
+    }
+
+    public long getViewsCount() {
+        return parseCounter(views_num);
+    }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so a missing or malformed counter never throws.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getCount() {
